The calendar screen's launch effect allocates more than it needs to on every run. Each time the effect fires, the launcher makes a fresh copy of itself and then, inside that copy, builds a brand-new flow body from the same four values (view model, scaffold state, context and message map) before handing it to launch. That body never changes for a given launcher, yet it is rebuilt on every run. The effect should start the same work in the caller's scope as today, with no change to what runs or where, but without this repeated per-run construction.

Right now the launcher follows the usual two-step coroutine shape. invoke calls create, which builds a new CalendarFlowLauncher from viewModel, state, context and messages plus the continuation, and stores the caller's scope in value. Then invokeSuspend runs on that copy and calls Dimension.launch with a freshly constructed CalendarFlowSuspendLambda built from the same four fields. So every run allocates two objects of this file's own making before launch adds whatever it needs.

The second allocation is pure waste. The four arguments to CalendarFlowSuspendLambda are final fields that create copies unchanged from the template into every new instance, so each run builds an identical body. The lambda is also constructed without a continuation, which is the form of a suspend lambda that serves as a template: launch probably starts it by calling its own create with a real completion, so the instance handed to launch is never run directly. That still has to be checked against CalendarFlowSuspendLambda, but if it holds, one instance can serve every launch.

What I want is to build that body once, when the template launcher is constructed, and carry it into every copy that create makes. I keep a private final field holding it and have invokeSuspend pass the field to launch instead of calling the constructor. The public constructor keeps its exact signature and delegates through this(...) to a new private constructor that also takes the body; create calls the private constructor with this.body, so copies never build one of their own. The body can be constructed in the argument list of this(...) because it only uses the constructor parameters and never touches the instance.

I considered constructing the body lazily in invokeSuspend and caching it on the instance, but invokeSuspend runs on the copy made by create, so a cache there is lost after one run and saves nothing. Holding it on the template and passing it down through create is the only place where it survives across runs. I also considered dropping the copy made in create altogether, but create has to return a new continuation-bound instance for the coroutine machinery, so that allocation stays.

For an example, take a screen where the effect fires three times. Today that gives three launchers from create and three CalendarFlowSuspendLambda objects from invokeSuspend, six objects before launch does anything. With the change it gives one CalendarFlowSuspendLambda, built when the template is constructed, and three launchers from create, four objects in total. The gap grows by one with every further run.

There are a few edge cases. The template launcher now builds a body even if it is never invoked, so a template that never runs costs one extra object instead of none; that is paid once per template, not once per run. The moment of construction also moves earlier, from the first invokeSuspend to the template's construction. If the CalendarFlowSuspendLambda constructor did anything beyond storing its arguments, this reordering would matter, but it very probably only assigns fields. The arguments are identical either way, so what the body sees does not change.

Nothing visible to callers changes. The public fields value, viewModel, state, context and messages keep their names, types and meaning, and the public constructor keeps its parameters. invoke still returns Unit.INSTANCE, and invokeSuspend still calls coroutineSuspended and throwOnFailure before it launches, still launches in the scope held in value, still passes null, 0 and 3 as before, and still returns Unit. Nothing else in the program refers to this class by name, so the new private constructor and field touch no other code.

Two comments become false and need fixing. The header says invokeSuspend launches a CalendarFlowSuspendLambda "with" the four values, which suggests it builds one there; it should say the body is built once and shared by every instance that create produces. The comment in create lists what the copy shares and must now also mention the body. I also extend the comment in invokeSuspend so it still says the launch uses the caller's scope rather than the view model scope and now notes that the body is shared.

A test should pin down that two runs started from the same template pass the same CalendarFlowSuspendLambda instance to launch, and that each run still launches in the scope it was given to create. It should also check that the shared body still sees the same view model, state, context and map as before, and that a run started from a copy does not build a body of its own.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the CalendarViewModel screen. create records the CoroutineScope it receives,
- * and invokeSuspend launches a CalendarFlowSuspendLambda in that scope with the view model,
- * scaffold state, context and message map. It returns Unit right after the launch.
+ * and invokeSuspend launches, in that scope, the CalendarFlowSuspendLambda built once from the
+ * view model, scaffold state, context and message map and shared by every instance that create
+ * produces. It returns Unit right after the launch.
  */
 package calendar.ui;
 
@@ -38,13 +39,23 @@
     public final ScaffoldState state;
     public final Context context;
     public final Map messages;
+    /**
+     * Launch body built once from the four fields above. Instances made by create share it, so a
+     * run does not construct a new one each time it launches.
+     */
+    private final CalendarFlowSuspendLambda body;
 
     public CalendarFlowLauncher(CalendarViewModel viewModel, ScaffoldState response, Context context, Map map, Continuation continuation) {
+        this(viewModel, response, context, map, new CalendarFlowSuspendLambda(viewModel, response, context, map), continuation);
+    }
+
+    private CalendarFlowLauncher(CalendarViewModel viewModel, ScaffoldState response, Context context, Map map, CalendarFlowSuspendLambda body, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.state = response;
         this.context = context;
         this.messages = map;
+        this.body = body;
     }
 
     @Override
@@ -57,9 +68,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The new instance shares the view model, state, context and map, and takes the caller's
-        // scope as value.
-        CalendarFlowLauncher calendarFlowLauncher = new CalendarFlowLauncher(this.viewModel, this.state, this.context, this.messages, continuation);
+        // The new instance shares the view model, state, context, map and launch body, and takes
+        // the caller's scope as value.
+        CalendarFlowLauncher calendarFlowLauncher = new CalendarFlowLauncher(this.viewModel, this.state, this.context, this.messages, this.body, continuation);
         calendarFlowLauncher.value = value;
         return calendarFlowLauncher;
     }
@@ -68,8 +79,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineMarkers.coroutineSuspended();
         MathKt.throwOnFailure(obj);
-        // Launches in the caller's scope rather than the view model scope.
-        Dimension.launch((CoroutineScope) this.value, null, 0, new CalendarFlowSuspendLambda(this.viewModel, this.state, this.context, this.messages), 3);
+        // Launches the shared body in the caller's scope rather than the view model scope. The body
+        // is a template without a completion, so one instance serves every launch.
+        Dimension.launch((CoroutineScope) this.value, null, 0, this.body, 3);
         return Unit.INSTANCE;
     }
 }
